The region picker popup only tells its caller anything when the user confirms. Tapping cancel or the close area just closes it, so the hosting screen cannot react to an abandoned choice. For example, it cannot restore its own state or clear a pending action. The dialog also keeps the last confirmed province and city with their ids, but nothing outside it can read them, so callers have to copy the values from the callback themselves. Callers should be able to learn that the popup was cancelled and to ask the dialog for its last confirmed region at any time.

Today the dialog wires three click handlers in initViews. Confirm reads the province and city names from the picker, looks the ids up again from those names and stores all four values in the fields provinceIndex, cityIndex, provinceName and cityName. It then calls the OnRegionSelectedListener if one is set and dismisses. Cancel and the close area each have their own anonymous listener, and both do nothing but call dismiss().

There are two gaps. First, a cancellation is silent. The caller that opened the popup has no hook at all for it. Second, the four fields are written on every confirm but never read outside the confirm handler. The field comment says they hold the last confirmed selection, yet that state is private and unused once the handler returns. A fragment that creates the dialog once and keeps it, as the offline screen does with its regionPopup field, has to keep a second copy of the values from inside its callback if it wants them later.

I want a second, optional callback that fires when the user closes the popup through cancel or the close area. I also want read access to the last confirmed selection. Both serve the same goal: the caller should be able to see how the popup ended and what was chosen, without keeping its own shadow state.

For the callback I'll add a separate interface, OnRegionCancelListener, with a single onRegionCanceled() method and its own setter. I prefer this to adding a method to OnRegionSelectedListener. That interface is implemented by callers today, as an anonymous class in the offline fragment, and a new abstract method would break every one of them. A separate interface with its own setter keeps existing code compiling unchanged. The callback takes no arguments, because the selection it would naturally carry is exactly what the new getters return.

The two cancel handlers are identical today, so I'll fold them into a single View.OnClickListener instance that both views share. That listener calls a private helper, dismissAsCanceled(). I avoid naming the helper cancel(), because BasePopupWindow comes from a library whose full method set I'd still have to check. A private method that clashes with an inherited public one would not compile. The helper notifies the cancel listener if one is set and then dismisses. This mirrors the order the confirm handler already uses: notify first, then dismiss. The comment above the close handler, which says it closes without notifying the listener, would become misleading. I'll reword it to say the selection listener is not notified and that cancellation is reported instead.

For the state, I'll add getters that return the stored fields as they are: getProvinceIndex, getCityIndex, getProvinceName and getCityName. The names follow the names of the fields that are passed to onRegionSelected, so the getters and the callback describe the same values. Before the first confirm the fields hold 0 and empty strings, which a caller cannot tell apart from a real selection with id 0. So I'll add a boolean confirmed that the confirm handler sets to true, exposed through hasConfirmedRegion().

I considered letting cancel roll the picker back to the last confirmed region, so that reopening the popup shows it again. The only way to drive the picker is setSelection(provinceCityStr, currentCity), and the dialog does not know which strings would reproduce a confirmed selection. The caller passes a code-like string there, while the dialog holds names and ids. Guessing a format would be fragile. So I leave the picker alone on cancel, and I don't promise any rollback in the comments.

Edge cases follow. Cancelling never changes the stored selection or the confirmed flag. Confirm, then cancel, and the getters still report the confirmed values. setDefaultRegion only changes what the picker shows, as its comment already says. It does not touch confirmed or the fields, so a preselection does not count as a confirmed region. Confirm never calls the cancel listener, and cancel never calls the selection listener. With no cancel listener set, cancel and the close area behave exactly as today and only dismiss. Dismissal by other means, such as a touch outside if BasePopupWindow allows it, probably does not pass through these click handlers and is not reported. I'll say in the interface doc that only cancel and the close area fire it.

Here is an example. Suppose the user confirms while the picker shows a province named P and a city named C, for which getProvinceId and getCityId return 3 and 17. Today the listener receives (3, 17, P, C) and the values sit unreadable in the fields. With the new lines the listener receives the same arguments, and afterwards getProvinceIndex() returns 3, getCityName() returns C and hasConfirmedRegion() returns true. Now suppose a freshly constructed dialog where the user taps cancel. Today the popup closes and nothing else happens. With the new lines, a registered OnRegionCancelListener gets onRegionCanceled() before the popup closes, and hasConfirmedRegion() returns false while getProvinceName() returns "".

Beyond that, the class header comment states that cancel and the close area only close the popup, and the field comment says nothing about the flag. Both need updating so they describe the cancel notification and the readable state. Nothing that callers use today changes: the constructor, setOnRegionSelectedListener, setDefaultRegion and the OnRegionSelectedListener interface keep their signatures and behaviour.

A test should pin down several things. Cancel and the close area each invoke the cancel listener exactly once and never the selection listener. Confirm invokes only the selection listener and sets hasConfirmedRegion(). The getters return the values passed to onRegionSelected. A later cancel leaves those values intact. And with no listeners registered, every button still dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, animated popup around a RegionPicker and reports the chosen province and
  * city through OnRegionSelectedListener. Confirm reads the names and ids from the picker, notifies
- * the listener and closes the popup. Cancel and the close area only close it. setDefaultRegion
+ * the listener and closes the popup. Cancel and the close area close it and notify an
+ * OnRegionCancelListener, if one is set. The last confirmed selection stays readable through the
+ * getters until the next confirm. setDefaultRegion
  * forwards a preselection to the picker, which is found during construction, so it may be called
  * any time after the constructor returns.
  */
@@ -27,10 +29,14 @@
 
    private Context context;
    private OnRegionSelectedListener listener;
+   private OnRegionCancelListener cancelListener;
 
    /**
-    * These hold the last confirmed selection and are overwritten on every confirm.
+    * These hold the last confirmed selection and are overwritten on every confirm. Until the
+    * first confirm, confirmed is false and the values are 0 and empty strings. Cancelling
+    * leaves them unchanged.
     */
+   private boolean confirmed;
    private int provinceIndex;
    private int cityIndex;
    private String provinceName = "";
@@ -62,6 +68,7 @@
             cityName = picker.getCityName();
             provinceIndex = picker.getProvinceId(provinceName);
             cityIndex = picker.getCityId(cityName);
+            confirmed = true;
             if (listener != null) {
                listener.onRegionSelected(provinceIndex, cityIndex, provinceName,
                      cityName);
@@ -70,19 +77,27 @@
             dismiss();
          }
       });
-      cancelView.setOnClickListener(new View.OnClickListener() {
+      // Cancel and the close area behave the same: they close the popup without notifying the
+      // selection listener and report the cancellation instead.
+      View.OnClickListener cancelClick = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            dismiss();
+            dismissAsCanceled();
          }
-      });
-      // The close area dismisses exactly like cancel, without notifying the listener.
-      closeView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            dismiss();
-         }
-      });
+      };
+      cancelView.setOnClickListener(cancelClick);
+      closeView.setOnClickListener(cancelClick);
+   }
+
+   /**
+    * Notifies the cancel listener, if one is set, and closes the popup. The stored selection is
+    * left as it was.
+    */
+   private void dismissAsCanceled() {
+      if (cancelListener != null) {
+         cancelListener.onRegionCanceled();
+      }
+      dismiss();
    }
 
    public interface OnRegionSelectedListener {
@@ -98,6 +113,22 @@
    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
       this.listener = listener;
    }
+
+   /**
+    * Called when the popup is closed through cancel or the close area, never on confirm.
+    */
+   public interface OnRegionCancelListener {
+      void onRegionCanceled();
+   }
+
+   /**
+    * Sets the callback for cancel and the close area. Pass null to stop being notified.
+    * 
+    * @param cancelListener
+    */
+   public void setOnRegionCancelListener(OnRegionCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
+   }
    
    /**
     * Both strings are passed unchanged to RegionPicker.setSelection. This only sets what the
@@ -107,4 +138,40 @@
       picker.setSelection(provinceCityStr,currentCity);
    }
 
+   /**
+    * Whether the user has confirmed a region since this dialog was created. A region set with
+    * setDefaultRegion does not count until it is confirmed.
+    */
+   public boolean hasConfirmedRegion() {
+      return confirmed;
+   }
+
+   /**
+    * The province id from the last confirm, or 0 before the first confirm.
+    */
+   public int getProvinceIndex() {
+      return provinceIndex;
+   }
+
+   /**
+    * The city id from the last confirm, or 0 before the first confirm.
+    */
+   public int getCityIndex() {
+      return cityIndex;
+   }
+
+   /**
+    * The province name from the last confirm, or an empty string before the first confirm.
+    */
+   public String getProvinceName() {
+      return provinceName;
+   }
+
+   /**
+    * The city name from the last confirm, or an empty string before the first confirm.
+    */
+   public String getCityName() {
+      return cityName;
+   }
+
 }
